A sales-opportunity search hit carries its price and whether its customer is deleted, but gives a result list no ready way to use them for ordering. We want hits to be sortable by worth: highest price first, the more recently updated first when prices match, and hits for deleted customers after all the others. Lists that do not ask for this keep their present order.

The hit exposes salePrice and customerIsDeleted as plain public fields, and nothing beside them says how two hits rank against each other. The search result code collects these objects in an ArrayList and fills in price and update time from the sales opportunity, so the data for a ranking is already there. What is missing is the rule. Without it, any screen that wants the most valuable opportunities on top has to write its own comparison, and two screens could easily disagree on ties or on deleted customers.

I put the rule next to the fields as a Comparator constant, SALE_PRICE_ORDER. Making the class Comparable would be the obvious alternative, but that declares one natural order for every use of the hit, and the parent BaseContactVo may already define one of its own, which would have to be checked. A separate comparator is opt-in: it touches neither the constructor nor any field, and a list only changes order when someone sorts with it. That also means the feature does nothing on screen until a caller passes it to Collections.sort.

The deleted flag is compared first, because an opportunity whose customer is gone is probably not one the user can act on, however large its price. Within each group the price decides, descending, and equal prices fall back to updatedTime, newest first. Take a live hit at 500.0 updated at 100, a deleted one at 900.0 updated at 300, a live one at 900.0 updated at 200 and a live one at 500.0 updated at 250. Today they stay in whatever order they were added. Sorted with the new constant they come out as the live 900.0, then the 500.0 updated at 250, then the 500.0 updated at 100, and the deleted 900.0 last.

For the price I use Double.compare with the arguments swapped rather than subtracting, since casting a difference to int would turn 0.5 against 0.2 into a tie. It also keeps the ordering consistent if a price is ever NaN: such a hit lands first within its group, which is odd but stable. The update times are compared directly with a greater-than test, which avoids overflow from subtracting longs and avoids Long.compare, which older Android versions lack. Hits equal on all three values compare as 0, so a stable sort leaves them in their original relative order. That 0 is not a claim that the hits are the same object, so I note in the comment that the comparator should not key a sorted set, where ties would be dropped.

A test should sort the four hits above and check the sequence, then swap the arguments for each pair and expect the opposite sign. It should also cover prices that differ by less than one, and two hits with equal flag, price and time giving 0. The only other thing needed is the java.util.Comparator import.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garsadex.pocket.roster.vo.BaseContactVo;
+
+import java.util.Comparator;
 
 /**
  * 销售机会搜索的对象
@@ -31,6 +33,32 @@
     public double salePrice;
 
     public boolean customerIsDeleted;
+
+    /**
+     * Orders hits by worth: the highest salePrice first, and the most recently updated first when
+     * prices are equal. Hits whose customer is deleted come after all the others, whatever their
+     * price.
+     * <p/>
+     * Different hits can compare as 0, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<SearchSalesOppLineVo> SALE_PRICE_ORDER =
+            new Comparator<SearchSalesOppLineVo>() {
+        @Override
+        public int compare(SearchSalesOppLineVo lhs, SearchSalesOppLineVo rhs) {
+            if (lhs.customerIsDeleted != rhs.customerIsDeleted) {
+                return lhs.customerIsDeleted ? 1 : -1;
+            }
+            // Arguments are swapped to get the descending order.
+            int byPrice = Double.compare(rhs.salePrice, lhs.salePrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            if (lhs.updatedTime != rhs.updatedTime) {
+                return lhs.updatedTime > rhs.updatedTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 	public SearchSalesOppLineVo() {
 		super();
